A points-of-interest search that has no bounding box, or an empty one, always covers the whole of France. A caller that knows a better area, such as the region the user last looked at, cannot say so, and its limited number of results may come from anywhere in the country.

Let callers optionally name the area to search when the box is missing or empty. A usable box must still win, and France must remain the last resort. Searches that differ in this area must not share a cache key. Callers that name no such area must get the same requests and cache keys as today.

The getter of `urlWithParams` has exactly two choices for the area to search. If `geoBounds` is non-null and its `isNullOrEmpty` is false, that box is used. In every other case it takes `GeoConstants.FRANCE`. The constant is hard-coded in the getter, and neither constructor of `Params` has a parameter that influences it.

This matters because `max` defaults to `DEFAULT_MAX`, which is 30. Thirty points for a city-sized box are a helpful answer, but thirty points for a whole country are probably scattered and of little use to somebody interested in one region. The screen that starts the search may well know a sensible region even when it has no box yet, for example before a map has been laid out.

A caller could already work around this by testing its own box and passing a substitute as `geoBounds`. That would repeat the null-or-empty rule outside `Params`, where it could drift away from the rule in the getter. It would also lose the distinction between a box that was really requested and a mere default. The decision is already taken inside `Params`, so I want the extra input to go there as well.

I add a nullable `fallbackBounds` as the last parameter of both constructors, with null as its default. `SearchBuilder` constructs `Params` directly, so the position and the default matter: existing argument lists keep their meaning. Both constructors carry `@JvmOverloads`, so the shorter Java signatures also remain and one longer signature joins them. A mutable setter in the manner of `setFilters` would be the other option, but the comment on the cache key already warns that the key changes if filters are set after it has been read. A constructor value avoids a second trap of that sort.

I considered giving the parameter `GeoConstants.FRANCE` as its default instead of null. That would make the getter slightly shorter, but a caller could then pass an empty area and the request would go out with that empty area. With null as the default and France kept at the end of the chain, an empty `fallbackBounds` is simply skipped. The existing rule that some real area is always sent therefore holds for every combination of inputs.

The same usability test now applies to two boxes, so I move it into a small private function, `usableOrNull`, in the companion object. It returns the box if it is non-null and not empty, and null otherwise. The getter then becomes a chain of `usableOrNull(geoBounds)`, `usableOrNull(fallbackBounds)` and `GeoConstants.FRANCE`. The lines after it still read `northEast` and `southWest` from whichever box was chosen.

Take `geoBounds` as null and a region whose south-west corner is 45.7, 4.8 and whose north-east corner is 45.8, 4.9. Today there is no way to hand that region over as a fallback, and the corners come from `GeoConstants.FRANCE`. With the region passed as `fallbackBounds`, `southWest` is 45.7, 4.8 and `northEast` is 45.8, 4.9. If `geoBounds` is instead a usable box around 48.9, 2.3, that box is chosen both today and afterwards, whatever the fallback says.

Equality and hashing need care, because `Params` overrides both by hand and a new constructor property does not take part automatically. If I forgot it, two searches with a null box and different fallback regions would be equal and have the same cache key, so one could probably be served the other's results. I therefore compare `fallbackBounds` in `equals` and add 17 times its hash in `hashCode`. When it is null the added term is 0, so the hash is still 31 times `Objects.hash` of the four existing properties plus the filters' hash. Putting it inside `Objects.hash` would be shorter, but it would change the key of every search, even one without a fallback.

One consequence is that two `Params` with the same usable box but different fallbacks are unequal, although they search the same area. At worst that probably costs a repeated download. I accept it, because making equality depend on which box wins would be surprising for a data class whose properties visibly differ. The generated `toString` and `copy` also pick up the new property, which is the normal behaviour of a data class.

Tests should pin the order of preference: a usable box beats the fallback, a null or empty box yields the fallback, and a null or empty fallback yields France. They should also check that the constructor taking an array of rubric ids passes the area on. For the key, two different fallbacks with a null box should make `Params` unequal, and omitting the fallback should give the same hash as passing null explicitly. That last hash should also match the formula over the four older properties, so that existing keys stay stable.

@@ -1,9 +1,10 @@
 /*
  * Fetches points of interest for one or more rubrics inside a bounding box and parses them into a
  * LocationStore. Params assembles the query from the rubric ids, the box, a maximum count, a
- * box-extension flag and optional filters. Filters are sent only if setFilters runs before the URL
- * is read. Equality and hashing are overridden so that the mutable filters take part, and the
- * cache key is derived from them.
+ * box-extension flag, an optional fallback area and optional filters. The fallback area is searched
+ * when the box is missing or empty; without a usable one the search covers the whole of France.
+ * Filters are sent only if setFilters runs before the URL is read. Equality and hashing are
+ * overridden so that the mutable filters take part, and the cache key is derived from them.
  */
 package com.calvevel.services.requests
 
@@ -19,11 +20,20 @@
 
 class GetPoisRequest(private val params: Params) : CalvevelRequestJson<LocationStore>() {
 
+    /**
+     * The area to search is the first usable one of geoBounds, fallbackBounds and
+     * GeoConstants.FRANCE. A box is usable if it is neither null nor empty.
+     *
+     * @param geoBounds the requested box, may be null or empty if it is not known yet
+     * @param fallbackBounds the area to search when geoBounds is not usable, or null to search the
+     * whole of France in that case
+     */
     data class Params @JvmOverloads constructor(
             val rubricId: String,
             val geoBounds: GeoBounds?,
             val extendBbox: Boolean,
-            val max: Int = DEFAULT_MAX) {
+            val max: Int = DEFAULT_MAX,
+            val fallbackBounds: GeoBounds? = null) {
 
         private var filters: Map<String, String>? = null
 
@@ -35,7 +45,13 @@
                 rubricIds: Array<String>,
                 geoBounds: GeoBounds?,
                 extendBbox: Boolean,
-                max: Int = DEFAULT_MAX) : this(rubricIds.joinToString(","), geoBounds, extendBbox, max)
+                max: Int = DEFAULT_MAX,
+                fallbackBounds: GeoBounds? = null) : this(
+                        rubricIds.joinToString(","),
+                        geoBounds,
+                        extendBbox,
+                        max,
+                        fallbackBounds)
 
         /**
          * Derived from hashCode, so the key changes if setFilters is called after it has been
@@ -46,9 +62,11 @@
 
         internal val urlWithParams: String
             get() {
-                // A null or empty box falls back to GeoConstants.FRANCE, so a bbox is sent in
-                // every case.
-                val bounds = if (geoBounds != null && !geoBounds.isNullOrEmpty) geoBounds else GeoConstants.FRANCE
+                // A null or empty box falls back to fallbackBounds, and a null or empty
+                // fallbackBounds to GeoConstants.FRANCE, so a bbox is sent in every case.
+                val bounds = usableOrNull(geoBounds)
+                        ?: usableOrNull(fallbackBounds)
+                        ?: GeoConstants.FRANCE
                 val northEast = bounds.northEast
                 val southWest = bounds.southWest
                 // Locale.US keeps a dot as the decimal separator. Values are written south-west
@@ -74,6 +92,13 @@
         companion object {
 
             const val DEFAULT_MAX = 30
+
+            /**
+             * Returns the given box if it describes an area that can be searched, null otherwise.
+             */
+            private fun usableOrNull(bounds: GeoBounds?): GeoBounds? {
+                return if (bounds != null && !bounds.isNullOrEmpty) bounds else null
+            }
         }
 
         fun setFilters(filters: List<CalvevelPoiFilter>) {
@@ -89,13 +114,18 @@
 
         override fun equals(other: Any?): Boolean {
             return other is Params && rubricId == other.rubricId && geoBounds == other.geoBounds &&
-                    extendBbox == other.extendBbox && max == other.max && filters == other.filters
+                    extendBbox == other.extendBbox && max == other.max &&
+                    fallbackBounds == other.fallbackBounds && filters == other.filters
         }
 
         override fun hashCode(): Int {
+            // The fallback area adds nothing when it is null, so the cache key of a search without
+            // one depends only on the other properties and the filters.
+            val fallbackHash = 17 * (fallbackBounds?.hashCode() ?: 0)
             // Filters are mixed in separately because they are declared in the class body, outside
             // the data-class properties.
-            return 31 * Objects.hash(rubricId, geoBounds, extendBbox, max) + (filters?.hashCode() ?: 0)
+            return 31 * Objects.hash(rubricId, geoBounds, extendBbox, max) +
+                    (filters?.hashCode() ?: 0) + fallbackHash
         }
     }
 
